Merging one JSON object into another only works at the top level. When both sides hold an object under the same key, the receiving side's nested object is replaced whole, so any nested entries that only it had are lost. Callers who want to lay a partial override over a fuller configuration need an optional deep merge that combines nested objects at every level. Where the two sides conflict, the incoming value should still win, and arrays should still be replaced whole. Later changes to a deep-merged result must not reach the object it was merged from. Existing merge calls must behave exactly as they do now.

The loop in mergeJson takes each key of target, reads its value and puts that value into source under the same key. The direction is easy to misread, but the comment above the method states it: source is the object that gets modified, and where both have a key, target's value wins. Nothing in the loop looks at what source already holds under the key, or at what kind of value is arriving.

That is fine for strings and numbers, but it loses data for nested objects. Suppose target is {"style":{"color":"red"}} and source is {"id":1,"style":{"color":"blue","size":12}}. Today the value for "style" is put straight over the old one, so source ends as {"id":1,"style":{"color":"red"}}. The size of 12 disappears although target says nothing about it. For someone applying a partial override this is a surprise, and the only way round it is to walk the nested levels by hand in the calling code.

I want this to be something a caller asks for, not a new meaning for the existing call. Some callers may well depend on a nested object being swapped out whole, because that is also how they get rid of stale entries. So the two-argument mergeJson keeps its signature and hands over to a three-argument form with deep set to false. In that mode the new block in the loop is skipped, and the same putValue call runs with the same value as before.

With deep set, the loop first looks at what source holds under the key. If both values are JSONObject instances, it calls mergeJson on the two nested objects with deep still true and moves on to the next key. The nested object in source is updated in place, so it stays attached to source and needs no further put. For the example above, source becomes {"id":1,"style":{"color":"red","size":12}}: the red colour wins and the size survives.

Every other pairing follows the rule that already holds, which is that target's value wins. A number in target replaces an object in source, and an object in target replaces a number in source. A JSON null is represented by the JSONObject.NULL sentinel, which is not itself an instance of JSONObject, so an explicit null in target replaces a nested object instead of being merged with it. I would rather keep that than treat null as "no opinion", since the shallow merge carries the sentinel across in the same way.

Arrays need a decision. Joining them is tempting, but it makes the result depend on how many times the merge runs: applying the same override twice would duplicate its elements. Merging index by index assumes that positions mean the same thing on both sides, which nothing here guarantees. Replacing the array whole keeps the operation repeatable and keeps the sentence "target's value wins" true for everything except a pair of objects, so that is what I choose.

The less obvious part is sharing. The shallow loop puts target's own value into source, so a nested object that only target has ends up referenced from both sides. Under shallow merging, another merge into source cannot damage target through that reference, because it merely swaps the reference out. A deep merge writes into nested objects, so the same sharing becomes harmful.

A concrete sequence shows it. Start with an empty source, deep-merge a defaults object {"style":{"color":"red"}} into it, then deep-merge {"style":{"color":"green"}}. If the first step stored the defaults object's own "style" instance, the second step would find an object on both sides, descend into that instance, and turn the defaults green as well. With copying, the second step changes only source's private "style", source reads green and the defaults still read red.

So in deep mode any value that is about to be put goes through copyValue first. An object is copied by deep-merging it into a fresh JSONObject, which reuses the same loop and therefore copies its own children too. An array goes through copyArray, which copies each element, since an array may contain objects. Everything else is returned as it is: strings, numbers and booleans are immutable, and the null sentinel has to keep its identity. The shallow mode goes on sharing references, because copying there would change what existing callers receive.

In copyArray I put every element that opt returns, including a plain Java null, instead of filtering nulls out. Dropping one would shift the later elements to other positions, and a copy should have the same length and order as the array it comes from. The element goes in through the overload of put that takes an Object, so no primitive conversion is involved.

Error handling needs nothing extra. The comment beside the put says that a failure is logged and the loop goes on with the next key, and a nested merge runs through the very same loop, so a bad nested entry costs only that entry. The null check at the top also covers the recursive calls, though they always pass real objects. Recursion depth follows the nesting depth of the data. An object that contains itself would never finish, but parsed text cannot produce one, so I leave that case alone.

Tests should pin the two modes side by side on the style example: without the option the size is gone, and with it the size remains and the colour is red. Beyond that I want cases for two or more levels of nesting, an object meeting a scalar in both directions, an explicit null over an object, and an array over an array with the incoming one winning whole. The defaults sequence deserves its own test, including an object held inside an array, checking that changing the merged result leaves the object it came from untouched. A null on either side should remain a no-op in both forms.

@@ -1,7 +1,8 @@
 /*
- * Small null-tolerant helpers over org.json: copying one object's entries into another, parsing
- * strings into objects or arrays with a fallback, and appending array elements. Parse failures
- * never escape to the caller; they yield the supplied default.
+ * Small null-tolerant helpers over org.json: copying one object's entries into another, either at
+ * the top level only or through nested objects as well, parsing strings into objects or arrays
+ * with a fallback, and appending array elements. Parse failures never escape to the caller; they
+ * yield the supplied default.
  */
 package com.bytedance.adsdk.ugeno.util;
 
@@ -16,9 +17,23 @@
 public class JsonUtils2 {
     /**
      * Copies every key of target into source, so source is the object modified and keys present in
-     * both end with target's value; a null on either side makes the call a no-op.
+     * both end with target's value; a null on either side makes the call a no-op. Nested objects
+     * are replaced whole and stay shared between the two sides.
      */
     public static void mergeJson(JSONObject target, JSONObject source) {
+        mergeJson(target, source, false);
+    }
+
+    /**
+     * Merges in the same direction as {@link #mergeJson(JSONObject, JSONObject)}. With deep set,
+     * a key that holds an object on both sides has target's object merged into source's object,
+     * level by level, so nested entries known only to source are kept. Any other value, arrays
+     * included, is replaced by target's value.
+     *
+     * A deep merge stores copies of target's objects and arrays, so later changes to source never
+     * reach target. Without deep the values themselves are stored.
+     */
+    public static void mergeJson(JSONObject target, JSONObject source, boolean deep) {
         if (target == null || source == null) {
             return;
         }
@@ -28,6 +43,15 @@
         while (hasNextKey(keys)) {
             key = keys.next();
             optValue = optValue(target, key);
+            if (deep) {
+                Object current = optValue(source, key);
+                if (optValue instanceof JSONObject && current instanceof JSONObject) {
+                    // Updated in place, so source already holds the merged object.
+                    mergeJson((JSONObject) optValue, (JSONObject) current, true);
+                    continue;
+                }
+                optValue = copyValue(optValue);
+            }
             try {
                 // A failing put is logged and the loop continues with the next key.
                 putValue(source, key, optValue);
@@ -94,8 +118,33 @@
         return json.put(key, value);
     }
 
+    /**
+     * Returns an independent copy of an object or array, nested ones included; any other value is
+     * immutable and comes back as it is.
+     */
+    public static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            mergeJson((JSONObject) value, copy, true);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     public static int arrayLength(JSONArray array) {
         return array.length();
+    }
+
+    public static JSONArray copyArray(JSONArray array) {
+        JSONArray copy = new JSONArray();
+        // Null elements are kept, so every element stays at its position.
+        for (int i = 0; i < arrayLength(array); i++) {
+            copy.put(copyValue(array.opt(i)));
+        }
+        return copy;
     }
 
     public static void printException(JSONException e) {
